The chart tests only go one way. Every tab test opens on WHO, and the switch test goes from WHO to CDC on the BMI tab and back only on the head tab. Nothing checks that the height, weight or BMI tabs open on CDC when that is the stored choice, or that their WHO button then brings back the same WHO chart. The plot test drags only to the right, so a leftward pan past the last point is never held to the data. Both directions and all four tabs should be covered.

The setup stores one girl with a birth record and a twelve-month record and resets the static DataActivity.showCdc to false, so each tab opens on WHO. The four tab tests then check her points, the five curve lengths and the WHO median at month 12 through assertChart. The only test that touches CDC starts on the BMI tab, clicks cdcButton, checks that only the child's series is left, then opens the head tab on CDC. There it counts 13 points on the "50" curve and clicks whoButton back to the WHO head chart.

That leaves a gap. Whether a tab reads showCdc correctly when it is first built is checked for the head tab alone. Height, weight and BMI are never built with the flag set. So if one of those fragments ignored the flag, or enabled the wrong button, or redrew the wrong WHO data after whoButton, no test would fail. The WHO-after-CDC path is exercised for the head chart only, and it is a separate code path from the first draw. It probably runs through a click listener in each fragment.

I want one test that covers all four tabs the same way. It stores CDC as the choice, opens the tab and checks the buttons: cdcButton disabled, whoButton enabled. It checks that the child's series is there, clicks whoButton, checks the flag and buttons flip, and then runs the same assertChart the WHO tests use. The expectations are already in the file, one literal per tab. I copy them into two small arrays indexed by tab minus one. The child points are {0, 49.1}/{12, 74.0}, {0, 3.2}/{12, 8.9}, {0, 13.3}/{12, 16.3} and {0, 33.9}. The medians are 74.015, 8.9481, 16.3568 and 44.8965. For tab 1, the present tests build the height chart only on WHO. Under the new test the same chart is reached from CDC, and it must again show two child points, 13 points per curve and a median of 74.015 within 0.005.

I considered adding four separate CDC test methods, one per tab, mirroring the WHO ones. A loop over tabs 1 to 4 says more plainly that the behaviour must be identical on every tab. It also keeps the expectations side by side, where a wrong index would show. A failure message still points at the assertion, and the tab can be read from the arrays. The loop is safe to run inside one test. openTab builds a fresh DataActivity each time, and the helper sets the flag to true before every build. So the WHO click from the previous iteration does not leak into the next tab.

I add a small helper next to openTab that sets DataActivity.showCdc to true and then calls openTab. It stands in for the user having pressed CDC earlier. I keep it separate instead of adding a parameter to openTab, so the existing callers and their meaning stay as they are. The existing test that carries the choice over by clicking stays untouched. It checks a different thing: that the click itself stores the flag.

What I check while on CDC is deliberately narrow. The BMI CDC curves start past this child's oldest record, so there the tab shows only her series. The head CDC curves run to month 12, while the height and weight CDC tables are not pinned anywhere in this file. So I assert only that the "MIA" title is in the series map, not a curve count. Asserting CDC medians I have no figures for would be invention. The strong checks come after the switch back, where every number is already established.

I also assert that whoButton becomes disabled and cdcButton enabled after the click. The existing test asserts the mirror of this after a CDC click, so the symmetric state is the expected one. It catches a listener that redraws but forgets the buttons.

The plot test has the same one-sidedness. It lays MultitouchPlot out 500 px wide over a series at x = 0, 50 and 100. It drags one finger from 200 to 300, a rightward drag that would move the view before 0, and expects 0–100. Then it pinches in and out. Nothing drags leftward, so the clamp at the far end of the data is never exercised. If the pan code limited only the lower bound, the plot could scroll past 100 into empty space and the suite would stay green.

The new plot test starts a finger at 300 and moves it to 200. If the whole 500 px is graph area, that 100 px leftward drag is about 20 units against the 100-unit span. That would shift the view to roughly 20–120, past the last point, and the test expects 0 and 100 after calculateMinMaxVals. Within the same gesture the finger then moves to 0, a longer leftward drag, which must also hold. Then it moves to 500, which reverses the direction so the view would run before 0. That is held at 0–100 too. Together these pin both bounds from one gesture and show that the clamp does not get stuck after holding at one end.

Since two tests now need the same laid-out plot and series, I move the construction into a helper returning the MultitouchPlot. The existing test calls it in place of its four setup lines. The layout size, the xs list and the formatter stay exactly as they are, with the comment on the 500 px layout moving with them, so the existing assertions keep their meaning. The helper's comment states the 0, 50 and 100 points the range expectations rest on.

The touch helper already builds pointers with ids in order at y = 100, and a single x gives one pointer. So ACTION_DOWN and ACTION_MOVE with one value are built the same way the existing test builds them. I need no new imports. MotionEvent, SimpleXYSeries, LineAndPointFormatter, RuntimeEnvironment and the assertions are all imported already.

The class comment at the top describes the tests. It says the last test drives MultitouchPlot, which becomes false once a second plot test follows, and it does not mention opening each tab on a stored CDC choice. I reword it to cover the all-tab CDC round trip and to say the last two tests drive the plot, dragging both ways and pinching.

No existing check is dropped or loosened. The WHO tab tests, the BMI-to-head switch test and the pan and zoom assertions keep their values and tolerances. The @Before reset of showCdc still runs before each test, so the new CDC test cannot affect the others regardless of run order.

@@ -3,7 +3,9 @@
  * record and a twelve-month record. Each tab test opens DataActivity for her, selects a tab and
  * reads the plot's series by title. They check her points, the curve lengths, the WHO median at
  * month 12, and the WHO/CDC switch. They also check that the choice carries over to another tab
- * through the static flag. The last test drives MultitouchPlot directly with built touch events.
+ * through the static flag, and that every chart tab opens on CDC when that is the stored choice and
+ * comes back to the same WHO chart through its WHO button. The last two tests drive MultitouchPlot
+ * directly with built touch events, dragging both ways and pinching.
  */
 package solridex.childgrowth;
 
@@ -59,6 +61,13 @@
         return (GrowthChartFragment) data.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Stores CDC as the chosen reference, as its button would, then opens chart tab 1-4. */
+    private static GrowthChartFragment openTabOnCdc(int tab) {
+        // A fresh DataActivity reads the static flag, so setting it first opens the tab on CDC.
+        DataActivity.showCdc = true;
+        return openTab(tab);
+    }
+
     private static Map<String, XYSeries> series(GrowthChartFragment chart) {
         // Curves are titled "5" to "95", and the child's series takes the action bar title, here
         // "MIA"; equal titles would overwrite one another.
@@ -155,6 +164,33 @@
         assertChart(head, new double[][] {{0, 33.9}}, 12, 44.8965);
     }
 
+    @Test
+    public void everyChartTabOpensOnCdcWhenChosenAndSwitchesBackToWho() {
+        // The child's points and the WHO median at month 12 for tabs 1 to 4, as in the WHO tests
+        // above.
+        double[][][] points = {
+                {{0, 49.1}, {12, 74.0}},
+                {{0, 3.2}, {12, 8.9}},
+                {{0, 13.3}, {12, 16.3}},
+                {{0, 33.9}},
+        };
+        double[] medians = {74.015, 8.9481, 16.3568, 44.8965};
+        for (int tab = 1; tab <= 4; tab++) {
+            GrowthChartFragment chart = openTabOnCdc(tab);
+            // The stored choice opens the tab on CDC, with its button disabled and WHO's enabled.
+            assertFalse(chart.cdcButton.isEnabled());
+            assertTrue(chart.whoButton.isEnabled());
+            // The child's series is drawn whatever curves the CDC tables give for her ages.
+            assertTrue(series(chart).containsKey("MIA"));
+            chart.whoButton.performClick();
+            assertFalse(DataActivity.showCdc);
+            assertFalse(chart.whoButton.isEnabled());
+            assertTrue(chart.cdcButton.isEnabled());
+            // Back on WHO, each chart matches the one its WHO tab test expects.
+            assertChart(chart, points[tab - 1], 12, medians[tab - 1]);
+        }
+    }
+
     /**
      * Builds one pointer per x value, with ids 0, 1, … in order and every pointer at y = 100.
      */
@@ -172,13 +208,19 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void plotPansAndZoomsOnlyWithinItsData() {
+    /** A plot laid out 500 px wide showing one series with points at x = 0, 50 and 100. */
+    private static MultitouchPlot plotOfZeroToHundred() {
         MultitouchPlot plot = new MultitouchPlot(RuntimeEnvironment.getApplication(), "t");
         // Laying the plot out 500 px wide gives pixel drags a fixed scale against the data.
         plot.layout(0, 0, 500, 300);
         java.util.List<Double> xs = java.util.Arrays.asList(0.0, 50.0, 100.0);
         plot.addSeries(new SimpleXYSeries(xs, xs, "s"), new LineAndPointFormatter(0, 0, null, null));
+        return plot;
+    }
+
+    @Test
+    public void plotPansAndZoomsOnlyWithinItsData() {
+        MultitouchPlot plot = plotOfZeroToHundred();
 
         // A one-finger drag to the right past the start stops at the first point.
         plot.onTouch(plot, touch(MotionEvent.ACTION_DOWN, 200));
@@ -205,4 +247,30 @@
         assertEquals(0, plot.getCalculatedMinX().doubleValue(), 1e-6);
         assertEquals(100, plot.getCalculatedMaxX().doubleValue(), 1e-6);
     }
+
+    @Test
+    public void plotHoldsDragsBothWaysAtTheEndsOfItsData() {
+        MultitouchPlot plot = plotOfZeroToHundred();
+
+        // A one-finger drag to the left past the end stops at the last point.
+        plot.onTouch(plot, touch(MotionEvent.ACTION_DOWN, 300));
+        // A 100 px drag to the left would move the view past 100; the test expects the range held
+        // at 0–100.
+        plot.onTouch(plot, touch(MotionEvent.ACTION_MOVE, 200));
+        plot.calculateMinMaxVals();
+        assertEquals(0, plot.getCalculatedMinX().doubleValue(), 1e-6);
+        assertEquals(100, plot.getCalculatedMaxX().doubleValue(), 1e-6);
+
+        // Dragging further left in the same gesture is held at the data as well.
+        plot.onTouch(plot, touch(MotionEvent.ACTION_MOVE, 0));
+        plot.calculateMinMaxVals();
+        assertEquals(0, plot.getCalculatedMinX().doubleValue(), 1e-6);
+        assertEquals(100, plot.getCalculatedMaxX().doubleValue(), 1e-6);
+
+        // Turning back to the right past the start stops at the first point.
+        plot.onTouch(plot, touch(MotionEvent.ACTION_MOVE, 500));
+        plot.calculateMinMaxVals();
+        assertEquals(0, plot.getCalculatedMinX().doubleValue(), 1e-6);
+        assertEquals(100, plot.getCalculatedMaxX().doubleValue(), 1e-6);
+    }
 }
